FlagValueProvider picks what provide() returns from a bare byte, and nothing in the code says what each number stands for. Half of the numbers have no branch at all, and kind 1, which KeyValueSink creates, is not mentioned anywhere. Each known kind should have a readable name that other classes can use too, with the existing numbers still working as they do now. The two integer limits should also be dependable: today a flag value too large for an int wraps to an unrelated, possibly negative number. It should become the nearest int instead.

provide() switches on the kind field, and the labels it switches on are 0, 2, 3 and default. The static instances are built from 0, 2, 3, 4, 7 and 9, and copy() builds a 6. To learn what a number means I have to go from the static block to the switch and back to the header comment, which lists the numbers and explains which of them fall through. That comment is the only thing holding the scheme together.

It is also already incomplete. It covers 4, 7, 9 and the 6 made by copy(), but KeyValueSink has a DEFAULT instance of this class with kind 1, and SuspendTask6 assigns a decoder built with kind 6 directly rather than through copy(). Both use a cast literal, because there is no name they could use. A future branch for kind 1 would change what that instance provides without anything in this class warning about it.

The second weakness sits in the branches for 2 and 3. Both read a Long flag and cast it with (int). The comment on kind 2 admits that a value above Integer.MAX_VALUE wraps to another number. The comment on kind 3 is more reassuring than it should be: it says the default of 100000 fits an int, which is true, but the default is only what applies when nothing else is configured. A configured value passes through the same cast with the same exposure.

Take 3000000000 as the value of either flag. The cast keeps the low 32 bits, so provide() returns -1294967296, a negative number for something meant as a very generous limit. With 4294967296 the result is 0, which a consumer could easily take as "allow nothing". The larger the intended limit, the less the result has to do with it, and nothing fails at the point where it goes wrong.

I want both branches to go through one small helper, clampToInt, that returns Integer.MAX_VALUE for anything above it, Integer.MIN_VALUE for anything below that, and the plain cast otherwise. Then 3000000000 and 4294967296 both give 2147483647, the closest an int can come to what was asked for. The default of 100000 still gives 100000, and -1 still gives -1, so a negative value that serves as a marker keeps its meaning.

Math.toIntExact is the obvious library alternative, and I decide against it. It throws ArithmeticException on overflow, which would turn an oversized flag into a failure inside provide(), where the present code always returns something. Returning a Long is no better: callers of these two kinds receive an Integer today and probably cast to it, so a different box type would break them. Clamping keeps the type and repairs only the values that are already wrong.

For the names, byte constants suit this class better than an enum. The kind field is a public byte and the constructor takes a byte, and the instances in KeyValueSink and SuspendTask6 are created by passing one. An enum would mean either breaking that constructor or keeping two parallel ways to say the same thing. Constants with the values 0, 1, 2, 3, 4, 6, 7 and 9 are interchangeable with the literals, and because they are constant expressions they work as case labels.

I make them public so that the classes passing 1 and 6 can move to the names later, at their own pace. That widens the class by eight constants, which is a deliberate addition. Where a static instance exists I reuse its suffix, so TYPE_LONG_LIMIT pairs with KIND_LONG_LIMIT. Kind 1 becomes KIND_SINK after the interface that holds it, and kind 6 becomes KIND_CURSOR, since copy() returns its instance as a ByteCursor.

Some of those inherited names are awkward. KIND_LONG suggests a long, yet provide() gives a Boolean for it, because it has no branch of its own. I do not want to invent a flag for it or rename a public instance, so the constants fall into two groups: those with their own flag, and those that get the default boolean flag. A reader then learns the surprising part at the declaration.

In the switch I list the five kinds without a flag explicitly above default. The labels change nothing at run time, since they share the default body, but they make the fall-through a stated choice rather than something left over. Default itself has to remain, because the constructor accepts any byte: a 5 or an 8 gets the boolean flag today and should still get it. Rejecting unknown numbers would be a new failure for code that may pass one, and nothing here calls for it.

The rest of each branch stays as it is. The locals that read SettingsKeys.all and the holder instances look unused, but evaluating them may trigger initialisation that the flags depend on, and I have no grounds here to say otherwise. The default branch also keeps returning a freshly created Boolean. Tidying either would mix a different question into this work.

Initialisation order needs a thought too, because KeyValueSink holds an instance of this class while this class implements KeyValueSink. Byte constants with literal initialisers are inlined where they are used, so they cannot be observed half set up, however the two types happen to load. The TYPE_ instances stay in the static block in the same order and carry the same numbers.

Three comments have to follow the behaviour. The header should describe the named kinds and the clamping instead of reciting numbers, and the two notes beside the casts should no longer speak of wrapping or lean on the default fitting. The kind field also gets a short comment saying which constants it normally holds and that other values are accepted, since that is where someone looks first.

A test should pin the narrowing at its edges for both limit kinds: Integer.MAX_VALUE unchanged, one above it giving Integer.MAX_VALUE, one below Integer.MIN_VALUE giving Integer.MIN_VALUE, and 100000 and -1 passing through, each time as an Integer. It should also check that 1, 4, 6, 7, 9 and an unnamed number such as 5 all return the shared boolean flag, and that the constants keep their numeric values, because code that still passes literals relies on them.

@@ -1,9 +1,10 @@
 /*
  * One class that fills several single-method roles: provide() returns a flag value chosen by kind.
  * The remaining methods ignore kind and resolve int readings, copy or slice byte strings, parse a
- * keyset and build scheduled executors. The static instances fix kinds 0, 2, 3, 4, 7 and 9; in
- * provide only 0, 2 and 3 have their own branch, so 4, 7, 9 and the 6 made by copy all read the
- * default boolean flag.
+ * keyset and build scheduled executors. The KIND_ constants name the known kinds; in provide only
+ * KIND_BOOLEAN, KIND_INT and KIND_LONG_LIMIT have their own branch, and every other kind, named or
+ * not, reads the default boolean flag. The two int kinds come from long flags and are clamped to
+ * the int range.
  */
 package unnamed;
 
@@ -15,12 +16,36 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class FlagValueProvider implements ValueProvider5, KeyValueSink, ValueSource, ByteCursor, Supplier2, Marker32, FlagMarker {
+    // Kinds that provide answers from a flag of their own.
+    /** provide returns MeasurementAudienceFlags.refreshEventCountFiltersTimestamp as a Boolean. */
+    public static final byte KIND_BOOLEAN = 0;
+    /** provide returns UploadLimitFlags.limitFlag as an Integer, clamped to the int range. */
+    public static final byte KIND_INT = 2;
+    /** provide returns the per-day event limit as an Integer, clamped to the int range. */
+    public static final byte KIND_LONG_LIMIT = 3;
+
+    // Kinds without a flag of their own: provide returns the default boolean flag for each.
+    /** Carried by KeyValueSink.DEFAULT. */
+    public static final byte KIND_SINK = 1;
+    /** Carried by TYPE_LONG; despite the name, provide returns a Boolean. */
+    public static final byte KIND_LONG = 4;
+    /** Carried by every instance that copy returns. */
+    public static final byte KIND_CURSOR = 6;
+    /** Carried by TYPE_SERVICE. */
+    public static final byte KIND_SERVICE = 7;
+    /** Carried by TYPE_EXECUTOR. */
+    public static final byte KIND_EXECUTOR = 9;
+
     public static final FlagValueProvider TYPE_BOOLEAN;
     public static final FlagValueProvider TYPE_INT;
     public static final FlagValueProvider TYPE_LONG_LIMIT;
     public static final FlagValueProvider TYPE_LONG;
     public static final FlagValueProvider TYPE_SERVICE;
     public static final FlagValueProvider TYPE_EXECUTOR;
+    /**
+     * Normally one of the KIND_ constants. Any other value is accepted too and makes provide read
+     * the default boolean flag.
+     */
     public final byte kind;
 
 
@@ -32,6 +57,12 @@
     @Override
     public final Object provide() {
         switch (this.kind) {
+            // The named kinds without a flag of their own share the default branch on purpose.
+            case KIND_SINK:
+            case KIND_LONG:
+            case KIND_CURSOR:
+            case KIND_SERVICE:
+            case KIND_EXECUTOR:
             default: {
                 FeatureFlags2 flags = (FeatureFlags2) SharedInstanceProvider.INSTANCE.supplier.value;
                 // The default branch reads SECONDARY_ROLLOUT_FLAG and returns it boxed as a
@@ -39,33 +70,49 @@
                 boolean booleanValue = (Boolean) FeatureFlags2.SECONDARY_ROLLOUT_FLAG.get();
                 return new Boolean(booleanValue);
             }
-            case 0: {
+            case KIND_BOOLEAN: {
                 List keys = SettingsKeys.all;
                 MeasurementAudienceFlags flags = (MeasurementAudienceFlags) AudienceFlagsHolder.INSTANCE.supplier.value;
                 return (Boolean) MeasurementAudienceFlags.refreshEventCountFiltersTimestamp.get();
             }
-            case 2: {
+            case KIND_INT: {
                 List keys = SettingsKeys.all;
                 UploadLimitFlags flags = (UploadLimitFlags) LazyProvider4.INSTANCE.supplier.value;
-                // The long flag is narrowed with (int), so a value above Integer.MAX_VALUE wraps
-                // to another number.
-                return (int) ((Long) UploadLimitFlags.limitFlag.get()).longValue();
+                // The flag is a long; a value above Integer.MAX_VALUE is returned as
+                // Integer.MAX_VALUE.
+                final long limit = ((Long) UploadLimitFlags.limitFlag.get()).longValue();
+                return clampToInt(limit);
             }
-            case 3: {
+            case KIND_LONG_LIMIT: {
                 List keys = SettingsKeys.all;
                 LazyInstanceProvider.INSTANCE.get();
-                // Reads the per-day event limit flag, defaulting to 100000, which fits an int
-                // unchanged.
-                return (int) ((Long) ConfigHolder8.DEFAULT.createLongFlag(76, 100000L, "measurement.upload.max_events_per_day").get())
+                // Reads the per-day event limit flag, defaulting to 100000. The default fits an
+                // int, but a configured value may not, so it is clamped as well.
+                final long maxEventsPerDay = ((Long) ConfigHolder8.DEFAULT.createLongFlag(76, 100000L, "measurement.upload.max_events_per_day").get())
                         .longValue();
+                return clampToInt(maxEventsPerDay);
             }
         }
     }
 
+    /**
+     * Narrows a long flag value to an int. A value outside the int range becomes the nearest int
+     * instead of wrapping, so a very large limit stays a very large limit.
+     */
+    private static int clampToInt(final long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
+
     @Override
     public final ByteCursor copy() {
-        // A copy is a new instance of kind 6, which provide treats like the default branch.
-        return new FlagValueProvider((byte)6);
+        // A copy is always a new KIND_CURSOR instance, whatever the kind of this one.
+        return new FlagValueProvider(KIND_CURSOR);
     }
 
     @Override
@@ -142,11 +189,11 @@
     }
 
     static {
-        TYPE_BOOLEAN = new FlagValueProvider((byte)0);
-        TYPE_INT = new FlagValueProvider((byte)2);
-        TYPE_LONG_LIMIT = new FlagValueProvider((byte)3);
-        TYPE_LONG = new FlagValueProvider((byte)4);
-        TYPE_SERVICE = new FlagValueProvider((byte)7);
-        TYPE_EXECUTOR = new FlagValueProvider((byte)9);
+        TYPE_BOOLEAN = new FlagValueProvider(KIND_BOOLEAN);
+        TYPE_INT = new FlagValueProvider(KIND_INT);
+        TYPE_LONG_LIMIT = new FlagValueProvider(KIND_LONG_LIMIT);
+        TYPE_LONG = new FlagValueProvider(KIND_LONG);
+        TYPE_SERVICE = new FlagValueProvider(KIND_SERVICE);
+        TYPE_EXECUTOR = new FlagValueProvider(KIND_EXECUTOR);
     }
 }
